The total shown for each line in an order's detail list is wrong when the sale price has cents. The unit price is cut to tenths before it is multiplied by the count, so the error grows with the quantity. The total should come from the full price.

Today `getView` builds the line total in two steps. It first turns the sale price text into whole tenths with `(int) (Float.parseFloat(goodsModel.getSalePrice()) * 10)`. It then multiplies those tenths by `getSelectCount()` and divides by 10 before passing the result to `Utility.getPrecisionFloat(..., 1)`. The cast to int does not round; it truncates. Any hundredths in the price are dropped once per unit, so the shortfall is multiplied by the count. The line's own price label shows the full `getSalePrice()` text, so the total can disagree with the price printed beside it.

Take a price of "2.55" and a count of 10. Now `price` becomes 25, and the total passed on is 250 / 10 = 25.0, although the true total is 25.5. For "12.99" times 3, `price` is 129, giving 38.7, while the true total is 38.97. With the new code the first case gives 25.5 and the second passes 38.97 to `getPrecisionFloat`, which then handles the one-decimal display as it does today.

I want the product computed exactly from the price text. `BigDecimal` is the natural tool for a decimal string. Simply dropping the `* 10` trick and multiplying floats would also stop the truncation, but it brings back binary rounding noise into a money value, which is probably what the tenths trick tried to avoid. I compute the price times the count in a small private helper, `getLineSum`, and convert to float only at the end, because `Utility.getPrecisionFloat` is already called with a float and keeps producing the same one-decimal text. `Float.parseFloat` tolerates surrounding whitespace and `new BigDecimal` does not, so I trim the price first to keep accepting the same inputs. The import for `java.math.BigDecimal` has to be added.

Prices that are already whole tenths, such as "3.5" times 4, give 14.0 both before and after, so ordinary orders look unchanged. A test should pin down a hundredths price with a count above one, like the "2.55" case, and a plain tenths price to show that nothing else moves.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,13 +96,20 @@
 		viewInfos.order_goods_count_tv_item.setText(goodsModel.getSelectCount() + "");
 		viewInfos.goods_sale_price_tv_item.setText("￥"+goodsModel.getSalePrice());
 		
-		// price in tenths, summed for the selected count and scaled back
-		int price = (int) (Float.parseFloat(goodsModel.getSalePrice()) * 10);
 		viewInfos.order_goods_sum_tv_item.setText("￥"
-				+ Utility.getPrecisionFloat(
-						((float) price * goodsModel.getSelectCount()) / (float) 10, 1));
+				+ Utility.getPrecisionFloat(getLineSum(goodsModel), 1));
 
 		return convertView;
+	}
+
+	/**
+	 * Sale price times selected count, computed exactly from the price text so that
+	 * hundredths in the price are kept for every unit before the total is rounded.
+	 */
+	private static float getLineSum(GoodsModel goodsModel) {
+		BigDecimal unitPrice = new BigDecimal(goodsModel.getSalePrice().trim());
+		return unitPrice.multiply(BigDecimal.valueOf(goodsModel.getSelectCount()))
+				.floatValue();
 	}
 
 	final static class ViewInfos {
